The typed getters in JSONUtils are harder to read than their job warrants. Each one parks its answer in a mutable local that is set up front, perhaps overwritten, and returned at the end, so the fallback for a failed read is never stated where it applies. Reading a list of strings also repeats the single-entry read, including its warning text, and a few bodies are indented one level too deep. Please simplify these getters and remove that repetition, keeping the overview comment accurate. Callers must notice nothing: same values, same fallbacks, same warnings.

The getters I want to tidy all have the same skeleton. They declare a local called result holding the fallback, attempt a typed read that overwrites it, log a warning if a JSONException is thrown, and finally return result. The behaviour is sound. The trouble is that the reader has to carry a variable through a condition, a try and a catch to learn something very small: the method gives the value, or else a fixed default.

The cost shows most in the catch blocks. They log and then appear to do nothing, and only by looking back at the first line of the method do I learn what the caller receives after a failure. The defaults really do differ, as the overview comment says: null for strings and objects, an empty JSONArray for arrays, false, 0, or a double from the caller. A value that varies from method to method deserves to stand at the point where it is handed back.

So I return straight from the try when the read succeeds, and let everything else fall through to one final return that names the fallback. The isNull conditions stay as they are, and so do the catch blocks with their messages. A skipped read and a failed read both arrive at that last line, which is exactly how they both ended up with the initial value of result before. For getJSONDouble the last line returns defaultValue, so the parameter is used directly instead of being copied first.

The list getter has a duplication of its own. Its loop calls getString on the array, catches the exception, and logs "Could not get string from array at index: " followed by the index. The getString overload that takes an array and a position does the same read and logs the same text. On failure the loop also sets result to null and breaks, so that the return after the loop gives null. I can ask the overload for each entry and leave with null as soon as it yields null.

That delegation depends on null from the overload meaning failure and nothing else. The overload gives null when the read throws, and the library's getString on an array probably never returns null by itself, since it throws when there is no usable string. This is the one assumption worth checking against the JSON library version in use, because the present loop would have added such a null to the list. Neither the loop nor the overload has an isNull check in front of the read, so an explicit JSON null entry gets the same library treatment on both paths.

Take a three-entry array whose second entry cannot be read as a string. At present the first entry goes into the list, the read at index 1 throws, the warning ends in index: 1, result becomes null, the loop breaks, and the caller gets null. With the new loop the first entry is added, the overload logs the same warning for index 1 and returns null, and the method returns null without touching the third entry. An empty array never enters the loop and still gives an empty list. The user profile parser takes its list of children's birth years from this method, so the difference between null and empty has to survive.

For a scalar, take getJSONDouble with a default of 1.0, which is what the scroll campaign parser passes for an image aspect ratio. If the key is missing, isNull is true, the read is skipped, and 1.0 comes back both before and after. If the key holds the text "wide", the read throws, "Could not parse: " plus the tag is logged, and 1.0 comes back in both versions. If it holds 1.5, the present code stores 1.5 in result and returns it, while the new code returns it at once.

The array getter has one small internal difference. Today it creates an empty JSONArray on every call, even when a real array is found and the empty one is thrown away. With the fallback at the end, the empty array is created only when it is needed. Callers still never receive null from it, and each fallback is still a fresh instance, so nobody can end up sharing a mutable empty array. The search guide parser hands this result directly to another parser, so that guarantee matters.

I considered going further and pushing the whole check, read and catch sequence into one generic method that takes a callback. Each getter would then need an object wrapping a single library call, and the boolean, int and double variants would go through boxed types. That replaces a few plain lines with more machinery than they hold. A helper just for the warning would swap one line for another and would hide the message text.

Replacing the typed reads with the library's opt lookups would be shorter still, but it would lose the JSONException and with it the warning for a wrongly typed value. The overview comment keeps the opt methods as a separate family that guards only against a null container. They have no failed read to recover from, so I leave them out of this.

Two bodies, the string read from an array and the parse of a whole JSON string, have their try blocks one level deeper than the method around them. Since I am rewriting their reads and returns anyway, I bring them to the normal depth. The overview comment says most getters start from a default, which stops being true once the default comes last, so that sentence has to describe the new order. The comment about which getters check the container for null stays correct, because I do not alter any of those conditions.

Tests should pin results rather than structure. For each getter with an isNull check, I would cover a present value, a missing key or index, and a value of the wrong type, expecting the documented fallback in the last two cases. For the list getter, I would cover an all-string array with its order kept, an empty array, and an unreadable entry in the middle that gives null. A check that two missing arrays come back as distinct empty instances would guard against someone later sharing one.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json lookups so that a missing, JSON-null or wrongly typed value gives a fallback
  * instead of a checked JSONException, which is logged as a warning through DebugUtils. Most
- * getters follow the same pattern: they start from a default, skip the read when isNull reports
- * the key or index as absent or null, and otherwise try the typed read. The defaults differ by
+ * getters follow the same pattern: they skip the read when isNull reports the key or index as
+ * absent or null, otherwise try the typed read, and end with a default. The defaults differ by
  * method: null for strings and objects, an empty JSONArray for arrays, false, 0, or a double the
  * caller supplies. The opt methods rely on the library's own opt lookups and guard only against a
  * null container.
@@ -21,29 +21,25 @@
 public class JSONUtils {
 	
 	public String getString(JSONObject jsonObject, String tag) {
-		String result = null;
-		
 		// Only this getter and the two opt methods check the container for null; the other getters
 		// need a non-null argument.
 		if (jsonObject != null && !jsonObject.isNull(tag)) {
 			try {
-				result = jsonObject.getString(tag);
+				return jsonObject.getString(tag);
 			} catch (JSONException e) {
 				DebugUtils.warn("Could not parse: " + tag, e);
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public String getString(JSONArray jsonObject, int position) {
-		String result = null;
-		
-			try {
-				result = jsonObject.getString(position);
-			} catch (JSONException e) {
-				DebugUtils.warn("Could not get string from array at index: " + position, e);
-			}
-		return result;
+		try {
+			return jsonObject.getString(position);
+		} catch (JSONException e) {
+			DebugUtils.warn("Could not get string from array at index: " + position, e);
+		}
+		return null;
 	}
 
 	/**
@@ -55,38 +51,33 @@
 		List<String> result = new ArrayList<String>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					result.add(jsonArray.getString(i));
-				} catch (JSONException e) {
-					DebugUtils.warn("Could not get string from array at index: " + i, e);
-					result = null;
-					break;
-				}
+			String value = getString(jsonArray, i);
+			if (value == null) {
+				return null;
+			}
+			result.add(value);
 		}
 		return result;
 	}
 
 	public JSONObject getJSONObject(String jsonString) {
-		JSONObject result = null;
-			try {
-				result = new JSONObject(jsonString);
-			} catch (JSONException e) {
-				DebugUtils.warn("Could not parse: " + jsonString, e);
-			}
-		return result;
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			DebugUtils.warn("Could not parse: " + jsonString, e);
+		}
+		return null;
 	}
 
 	public JSONObject getJSONObject(JSONObject jsonObject, String tag) {
-		JSONObject result = null;
-
 		if (!jsonObject.isNull(tag)) {
 			try {
-				result = jsonObject.getJSONObject(tag);
+				return jsonObject.getJSONObject(tag);
 			} catch (JSONException e) {
 				DebugUtils.warn("Could not parse: " + tag, e);
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -94,29 +85,25 @@
 	 * without a null check. A failed read also leaves that empty array.
 	 */
 	public JSONArray getJSONArray(JSONObject jsonObject, String tag) {
-		JSONArray result = new JSONArray();
-
 		if (!jsonObject.isNull(tag)) {
 			try {
-				result = jsonObject.getJSONArray(tag);
+				return jsonObject.getJSONArray(tag);
 			} catch (JSONException e) {
 				DebugUtils.warn("Could not parse: " + tag, e);
 			}
 		}
-		return result;
+		return new JSONArray();
 	}
 
 	public boolean getBoolean(JSONObject jsonObject, String tag) {
-		boolean result = false;
-
 		if (!jsonObject.isNull(tag)) {
 			try {
-				result = jsonObject.getBoolean(tag);
+				return jsonObject.getBoolean(tag);
 			} catch (JSONException e) {
 				DebugUtils.warn("Could not parse: " + tag, e);
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	public boolean isEmpty(JSONArray jsonArray) {
@@ -124,16 +111,14 @@
 	}
 	
 	public JSONObject getJSONObject(JSONArray jsonArray, int position) {
-		JSONObject result = null;
-
 		if (!jsonArray.isNull(position)) {
 			try {
-				result = jsonArray.getJSONObject(position);
+				return jsonArray.getJSONObject(position);
 			} catch (JSONException e) {
 				DebugUtils.warn("Could not parse array at index: " + position, e);
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -141,16 +126,14 @@
 	 * cannot be read as a double.
 	 */
 	public double getJSONDouble(JSONObject jsonObject, String tag, double defaultValue) {
-		double result = defaultValue;
-		
 		if (!jsonObject.isNull(tag)) {
 			try {
-				result = jsonObject.getDouble(tag);
+				return jsonObject.getDouble(tag);
 			} catch (JSONException e) {
 				DebugUtils.warn("Could not parse: " + tag, e);
 			}
 		}
-		return result;
+		return defaultValue;
 	}
 	
 	/**
@@ -158,16 +141,14 @@
 	 * from a stored 0.
 	 */
 	public int getInt(JSONObject jsonObject, String tag) {
-		int result = 0;
-		
 		if (!jsonObject.isNull(tag)) {
 			try {
-				result = jsonObject.getInt(tag);
+				return jsonObject.getInt(tag);
 			} catch (JSONException e) {
 				DebugUtils.warn("Could not parse: " + tag, e);
 			}
 		}
-		return result;
+		return 0;
 	}
 	
 	/**
